RoomUserInfoRepo can only load one room member per call. A caller that needs the profiles of a whole room has to write its own loop, and must also handle repeated ids, members that fail and the number of requests in flight.

Loading several members of a room should be a single operation. It should ask for each member once, keep the requested order, limit parallel requests and report success or failure per requested id, so that one failure does not lose the rest. Callers should be able to ask again for only the failed members and get RoomUser values. Single-member loading must behave as it does today.

RoomUserInfoRepo answers one question at a time: fetchRoomUserInfo takes a room and one user, sends one request and gives back one Result. The header describes that contract: the first emitted value goes through toResult, and any exception other than cancellation is logged with the url and returned as a failed Result. That suits a single member, but a live room is a group, and the class offers nothing for a group.

LiveUserCache calls fetchRoomUserInfo for one id and then maps the payload with toDomain. Any code that wants a list of members has to repeat that step in a loop. A plain loop is sequential, so the last member waits for all the others, while a naive parallel version starts as many requests as there are ids. Neither choice should be left to each caller, because the class that owns the request is the right place to decide how many may run together.

The natural shape is a second public function, fetchRoomUserInfos, that takes the room and a collection of ids. I do not want a list parameter on the existing function or a different return type there, because current callers pass one id and expect one Result. The new function builds on the existing one, so the post, decode and unwrap stages, the logging and the failure handling keep a single definition. I also do not invent a server call that accepts many ids, since nothing suggests that the endpoint supports it.

The return type needs more thought. A Result wrapping a list would force a choice between failing everything for one bad member and silently dropping that member. Instead I return a RoomUserInfoBatch that holds one Result per requested id. From it a caller reads members for the loaded payloads, failures for the exceptions by id, and isComplete to learn whether anything is missing.

The key of that map has to be the id that was asked for, not the uid in the payload. In RemoteRoomUserInfo the uid defaults to 0L, so a response without key a decodes to uid 0. If two such payloads were keyed by uid, the second would overwrite the first and neither could be traced back to its request. With the requested id as key, asking for 7 and 9 always gives entries 7 and 9, whatever the payloads contain. I record this in the payload's KDoc too, because anyone matching responses to requests can fall into the same trap.

Take the ids 7, 7 and 9 in room 3, where the request for 9 fails. Today a loop over fetchRoomUserInfo makes three calls, two of them for user 7, and the caller has to sort out three separate Results. With the new function the ids become a set first, so two requests go out. The batch then has one entry in members, for 7, and one entry in failures, under key 9. isComplete is false, and get(9) returns null.

Parallelism is bounded by a Semaphore with four permits. For twenty distinct ids, a sequential loop makes twenty round trips one after another. With four permits and requests of roughly equal length, the same work takes about five rounds. Four is a judgement rather than a measured figure: it is enough to shorten the wait and small enough that filling a member list should not crowd out other traffic. The Semaphore is created per call, so two batches running together can have eight requests in flight, and I say so next to the constant instead of implying a global limit.

Running inside coroutineScope ties every request to the caller. If the caller is cancelled, for example because the user leaves the room, the pending requests are cancelled with it and nothing keeps running in the background. Ordinary exceptions never reach the scope, because fetchRoomUserInfo already turns them into failed Results, so one bad member does not cancel its siblings.

Cancellation raised inside one request is the exception to that. Since fetchRoomUserInfo does not convert cancellation into a Result, a timeout that surfaces as a CancellationException leaves the batch as a thrown exception, just as it leaves a single call. I keep that behaviour on purpose. Recording cancellation as a member failure would hide a cancelled caller, which is exactly what the single-member contract avoids.

Order matters because members are likely to be shown in a list. Building the set from the ids keeps the first occurrence of each in place, awaitAll returns values in the order of the coroutines rather than in completion order, and toMap keeps that order as well. So members follows the requested order even when a later id answers first. An empty collection needs no special case: no coroutine starts, no request is sent, and the batch is complete with no members.

Partial results are only half useful if the gap cannot be closed cheaply, so I add retryFailed. It takes a batch, requests only the ids in its failures and returns a new batch with the fresh outcomes laid over the old ones. Replacing the value of an existing key in the combined map leaves its position unchanged, so a member that loads on the second attempt appears where it was requested, not at the end. If 9 loads on retry in the example above, members holds 7 and then 9, and user 7 is not requested again. If 9 fails again, its newer exception replaces the older one. A batch that is already complete is returned as it is. The batch remembers its roomId, so a retry cannot be sent to the wrong room by accident.

I leave it to the caller to decide when to retry. An automatic second attempt inside fetchRoomUserInfos would delay the members that loaded, and the repository has no way to tell a dropped connection from a member who has left the room. The batch also offers its own toDomain, which maps the loaded payloads to RoomUser through the existing conversion, so callers do not need a second mapping.

Existing callers see no difference. fetchRoomUserInfo keeps its signature and behaviour, and only its KDoc gains a pointer to the group variant. What still has to be checked is whether the inherited RoomRepository calls are safe to run in parallel on one instance. They probably are, since nothing stops two coroutines from calling fetchRoomUserInfo at the same time today, but the new function makes that case routine.

Tests should pin down the contract rather than the number of permits. Repeated ids should yield one entry each, and an empty collection should give a complete batch. A mix of successes and failures should keep both sides under the requested ids, including when a payload carries no uid. Since the batch is built from a map of Results, the merging and ordering rules can be tested without a network, by constructing batches directly within the module. A retry on a complete batch should return the same instance, and cancelling the caller should cancel the whole call instead of producing a batch full of failures.

@@ -1,5 +1,7 @@
 /*
- * Fetches a room member's profile and checks whether a user may begin singing. Each request chains
+ * Fetches the profile of one room member or of several, and checks whether a user may begin
+ * singing. Loading several members sends one request per member and keeps each outcome under the
+ * requested id, so a failed member does not hide the loaded ones. Each request chains
  * a post flow, a decode flow and an unwrap flow over a single QueryMap and runs them on the IO
  * dispatcher. The first emitted value is converted by toResult. Any exception other than
  * cancellation is logged with the url and returned as a failed Result. RemoteRoomUserInfo is the
@@ -12,9 +14,14 @@
 import com.app.hero.repository.RemoteRepository
 import fj.IoDispatcher
 import i6.RoomRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import com.google.gson.annotations.SerializedName
 import api.ApiEndpoint
 import api.ApiUrls
@@ -23,13 +30,20 @@
 import z1.AppContext
 
 /**
+ * Upper bound on member requests in flight for one batch. The bound applies per call, so two
+ * batches that run at the same time may have twice as many requests open.
+ */
+private const val MAX_PARALLEL_MEMBER_REQUESTS = 4
+
+/**
  * Every flow stage receives this object as its RemoteRepository, so the inherited RoomRepository
  * supplies the api, serialize, encrypt, decode and unwrap calls.
  */
 class RoomUserInfoRepo : RoomRepository() {
     /**
      * Server payload for one room member. Wire keys are single letters from SerializedName. Absent fields
-     * take the defaults shown, so a missing level reads as 1, not 0.
+     * take the defaults shown, so a missing level reads as 1, not 0. A missing uid reads as 0, so a
+     * payload must be matched to its request by the requested id and not by uid.
      */
     class RemoteRoomUserInfo(
         @SerializedName("a") override val uid: Long = 0L,
@@ -146,8 +160,46 @@
     }
 
     /**
+     * Outcome of loading several members of one room. Every requested id has exactly one entry in
+     * results, in the order in which the ids were first requested.
+     */
+    class RoomUserInfoBatch internal constructor(
+        val roomId: Int,
+        internal val results: Map<Long, kotlin.Result<RemoteRoomUserInfo>>
+    ) {
+        /**
+         * The payloads that loaded, in requested order. Failed members are left out.
+         */
+        val members: List<RemoteRoomUserInfo> = results.values.mapNotNull { it.getOrNull() }
+
+        /**
+         * The exception of each member that did not load, keyed by the requested id.
+         */
+        val failures: Map<Long, Throwable> = results.mapNotNull { (userId, result) ->
+            result.exceptionOrNull()?.let { userId to it }
+        }.toMap()
+
+        /**
+         * True when no requested member failed. A batch without any ids is complete.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+
+        /**
+         * Looks a member up by the requested id. Returns null both for a failed member and for an
+         * id that was never requested; failures tells the two apart.
+         */
+        operator fun get(userId: Long): RemoteRoomUserInfo? = results[userId]?.getOrNull()
+
+        /**
+         * Converts the loaded members only, in the same order as members.
+         */
+        fun toDomain(): List<RoomUser> = members.map { it.toDomain() }
+    }
+
+    /**
      * Failures in any stage, including decode and unwrap, come back as Result.failure rather than
-     * as a thrown exception.
+     * as a thrown exception. fetchRoomUserInfos does the same for several members of a room.
      */
     suspend fun fetchRoomUserInfo(
         roomId: Int,
@@ -188,6 +240,50 @@
     }
 
     /**
+     * Loads several members of one room. A repeated id is requested once, and an empty collection
+     * sends nothing. A member that fails is reported in the batch and does not stop the others.
+     * Cancellation is thrown, as in fetchRoomUserInfo, and also cancels the pending requests.
+     */
+    suspend fun fetchRoomUserInfos(
+        roomId: Int,
+        userIds: Collection<Long>
+    ): RoomUserInfoBatch {
+        // toSet keeps the first occurrence of each id in place, which fixes the batch order.
+        return RoomUserInfoBatch(roomId, fetchEach(roomId, userIds.toSet()))
+    }
+
+    /**
+     * Requests only the failed members of the batch again and returns a batch with the new
+     * outcomes. Loaded members are kept without another request. A complete batch is returned
+     * unchanged.
+     */
+    suspend fun retryFailed(batch: RoomUserInfoBatch): RoomUserInfoBatch {
+        if (batch.isComplete) return batch
+
+        val retried = fetchEach(batch.roomId, batch.failures.keys)
+        // Replacing the value of an existing key keeps its position, so a member that loads now
+        // still appears where it was first requested.
+        return RoomUserInfoBatch(batch.roomId, batch.results + retried)
+    }
+
+    /**
+     * Runs fetchRoomUserInfo for each id with at most MAX_PARALLEL_MEMBER_REQUESTS in flight. The
+     * map is keyed by the requested id, because the uid of a payload may be absent.
+     */
+    private suspend fun fetchEach(
+        roomId: Int,
+        userIds: Set<Long>
+    ): Map<Long, kotlin.Result<RemoteRoomUserInfo>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_MEMBER_REQUESTS)
+        // awaitAll returns the pairs in the order of userIds, not in the order of completion.
+        userIds.map { userId ->
+            async {
+                permits.withPermit { userId to fetchRoomUserInfo(roomId, userId) }
+            }
+        }.awaitAll().toMap()
+    }
+
+    /**
      * Uses the same pipeline as fetchRoomUserInfo, but is typed to a plain ApiResponse and adds
      * one extra query entry.
      */
